The auto-loading list only fetches the next page when a scroll comes to rest with the footer in view. When all rows and the footer already fit on the screen, there is nothing to scroll, so "上拉加载更多" is shown but no gesture ever loads more. There is also no honest way to report a page that failed to load: the caller can only claim it received rows. The footer should be tappable to load the next page whenever more is available. A new public `onAutoLoadFailed()` should show a retry message and leave loading available, so that a tap or a scroll tries the same page again.

Today a page load starts in exactly one place: onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE, canLoad is true, isLoading is false, state is not REFRESHING, and getLastVisiblePosition() equals getCount() - 1. It sets isLoading, shows pb_load and "正在加载...", and calls onAutoLoad. The footer is a plain view added with addFooterView(footer, null, false). It is not selectable, and it only shows text set by setFooter and by onScrollStateChanged.

The gap comes from tying the trigger to a scroll-state change. If the rows plus the footer fit on the screen, a drag probably never puts the list into a scrolling state, so no IDLE event arrives. setFooter still shows "上拉加载更多" after a full page, but nothing acts on it. A user sitting at the bottom after a load has come back has a similar problem. To try again they have to scroll away and come back, because only a new idle event checks the condition.

The second gap is the listener contract. onRefrech is answered with onRefreshComplete and onAutoLoad with onAutoLoadComplete, and both take a row count. A listener whose request failed has only two choices. A count below Constant.PAGESIZE turns canLoad off and shows "没有更多的数据", which is wrong. A full count re-enables loading but pretends rows arrived. One caller passes Constant.PAGESIZE directly, probably for exactly this failure path. A failure should instead say so and leave the next page available.

I will make the footer view itself clickable. Because the footer was added as not selectable, the list does not run item clicks for it. Its own View.OnClickListener receives the tap, and the wrapper in setOnItemClickListener stays as it is, still filtering positions. A tap only starts a load under the same conditions the scroll path uses: canLoad, not isLoading, not REFRESHING. I pull those conditions into canStartAutoLoad. The body that sets isLoading, shows the progress bar and calls onAutoLoad moves into startAutoLoad. Both triggers then share one path, and the comment about setting isLoading before calling the listener now covers taps too.

I considered doing this inside onScrollStateChanged, or checking the last visible position right after a complete call to start loading automatically on short lists. Right after the adapter changes the layout probably is not settled, so getLastVisiblePosition would be stale, and a post or layout hook adds timing I would rather avoid. A tap is explicit, and it also covers retrying after a failure. For the same reason I keep the footer's existing texts: a full page still shows "上拉加载更多", and the end still shows "没有更多的数据".

onAutoLoadFailed clears isLoading, hides pb_load, shows tv_load with "加载失败，点击重试" and sets canLoad to true. I set canLoad to true explicitly rather than relying on it still being true from when the load started. The caller might have called onRefreshComplete while the load was in flight, and a failed page should stay retryable regardless.

Walking through an example: PAGESIZE rows come back from a refresh and all fit on the screen. onRefreshComplete(count) calls setFooter, canLoad becomes true, and the footer reads "上拉加载更多". Today a drag produces no idle event and nothing happens. With the change, a tap on the footer passes canStartAutoLoad, so isLoading becomes true, "正在加载..." shows and onAutoLoad runs. A second tap during the load is ignored because isLoading is true.

Second example: the request behind onAutoLoad fails. Today the listener calls onAutoLoadComplete(0), which leaves canLoad false and shows "没有更多的数据". Or it calls onAutoLoadComplete(Constant.PAGESIZE), which shows "上拉加载更多" even though nothing was added. With onAutoLoadFailed the footer reads "加载失败，点击重试", and a tap or the next idle scroll at the bottom calls onAutoLoad again.

Edge cases. When canLoad is false the footer shows the end text or hides its children, and taps do nothing. During a refresh taps do nothing, which matches the rule that loads wait while a refresh runs. After the change, the local footer variable in init becomes a field, since the click listener is attached there and kept with the view. Several comments need mending. The file header comment and the isLoading comment say only complete calls answer a load. The class javadoc and the OnLoadListener javadoc need to mention the tap and the failure answer.

A test should pin down the following. A footer tap with canLoad true calls onAutoLoad exactly once. Taps during loading, during REFRESHING, or after a short page do not call it. onAutoLoadFailed re-enables both the tap and the scroll trigger and sets the retry text. The existing onRefreshComplete and onAutoLoadComplete behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Adds a pull-to-refresh header and an auto-load footer to a ListView, coordinated by the state
  * field and the isLoading and canLoad flags. onTouchEvent drags the header by changing its top
  * padding and walks state through DONE, PULL, RELEASE and REFRESHING; onScrollStateChanged starts
- * a page load when scrolling stops with the footer in view. The listener answers each start with a
- * complete call, which resets the flags and lets setFooter decide whether loading may continue.
+ * a page load when scrolling stops with the footer in view, and a tap on the footer starts the same
+ * load. The listener answers each start with a complete call, which resets the flags and lets
+ * setFooter decide whether loading may continue, or with onAutoLoadFailed, which offers a retry.
  * Pulls are ignored while a load runs, and loads wait while a refresh runs.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.view;
@@ -28,7 +29,9 @@
  * Pulling down at the top further than the header's height and letting go calls onRefrech;
  * stopping the scroll on the last row calls onAutoLoad. The listener reports the rows it got
  * with onRefreshComplete / onAutoLoadComplete; fewer than a page (Constant.PAGESIZE) means there is no
- * more, and auto load stays off until the next refresh brings a full page.
+ * more, and auto load stays off until the next refresh brings a full page. Tapping the footer while
+ * more is available loads the next page too, which also serves lists too short to scroll. A load
+ * that fails is reported with onAutoLoadFailed, after which a tap or scroll retries it.
  */
 public class AutoRefrechListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +53,7 @@
      */
     private int headerHeight;
 
+    private View footer;
     private ProgressBar pb_load;
     private TextView tv_load;
 
@@ -57,8 +61,8 @@
     private boolean isRecorded;
     private int startY;
     /**
-     * Set when onAutoLoad is called and cleared by either complete method; while true no further
-     * load starts and pulling is ignored.
+     * Set when onAutoLoad is called and cleared by either complete method or by onAutoLoadFailed;
+     * while true no further load starts and pulling is ignored.
      */
     private boolean isLoading;
     /**
@@ -98,13 +102,24 @@
         // setOnItemClickListener undoes.
         addHeaderView(header, null, false);
 
-        View footer = inflater.inflate(R.layout.footer, this, false);
+        footer = inflater.inflate(R.layout.footer, this, false);
         pb_load = (ProgressBar) footer.findViewById(R.id.pb_load);
         tv_load = (TextView) footer.findViewById(R.id.tv_load);
         // Nothing is shown below the rows until the first page has come back.
         pb_load.setVisibility(View.GONE);
         tv_load.setVisibility(View.GONE);
         addFooterView(footer, null, false);
+        // The footer is not selectable, so taps reach this listener instead of
+        // setOnItemClickListener. It lets a list too short to scroll, or one whose load failed
+        // while already at the bottom, fetch the next page without another scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canStartAutoLoad()) {
+                    startAutoLoad();
+                }
+            }
+        });
 
         updateHeader();
         // Registers this class as the scroll listener; a later setOnScrollListener call would
@@ -203,17 +218,28 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停在最后一行时加载下一页
-        if (scrollState == SCROLL_STATE_IDLE && canLoad && !isLoading && state != REFRESHING
+        if (scrollState == SCROLL_STATE_IDLE && canStartAutoLoad()
                 && getLastVisiblePosition() == getCount() - 1) {
-            // Set before calling the listener so later idle events cannot start a second load for
-            // the same page.
-            isLoading = true;
-            pb_load.setVisibility(View.VISIBLE);
-            tv_load.setVisibility(View.VISIBLE);
-            tv_load.setText("正在加载...");
-            if (onLoadListener != null) {
-                onLoadListener.onAutoLoad();
-            }
+            startAutoLoad();
+        }
+    }
+
+    private boolean canStartAutoLoad() {
+        return canLoad && !isLoading && state != REFRESHING;
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for the next page.
+     */
+    private void startAutoLoad() {
+        // Set before calling the listener so later idle events or taps cannot start a second load
+        // for the same page.
+        isLoading = true;
+        pb_load.setVisibility(View.VISIBLE);
+        tv_load.setVisibility(View.VISIBLE);
+        tv_load.setText("正在加载...");
+        if (onLoadListener != null) {
+            onLoadListener.onAutoLoad();
         }
     }
 
@@ -242,6 +268,18 @@
         // After a load earlier rows are shown, so a short page, even an empty one, gets the end
         // message.
         setFooter(count, true);
+    }
+
+    /**
+     * 加载失败：保留已有数据，点击底部或再次滑到底部重试
+     */
+    public void onAutoLoadFailed() {
+        isLoading = false;
+        // The page is still wanted, so loading stays possible whatever happened meanwhile.
+        canLoad = true;
+        pb_load.setVisibility(View.GONE);
+        tv_load.setVisibility(View.VISIBLE);
+        tv_load.setText("加载失败，点击重试");
     }
 
     /**
@@ -293,8 +331,9 @@
     }
 
     /**
-     * onRefrech is answered with onRefreshComplete and onAutoLoad with onAutoLoadComplete; until
-     * then the view stays in its refreshing or loading state.
+     * onRefrech is answered with onRefreshComplete and onAutoLoad with onAutoLoadComplete, or with
+     * onAutoLoadFailed when the page could not be fetched; until then the view stays in its
+     * refreshing or loading state.
      */
     public interface OnLoadListener {
         /**
